When patrol tracks are being multi-selected, the screen has no way of knowing that the selection has changed. It can only read the chosen tracks at some later moment, so it cannot keep a count or a confirm button in step with the ticks. Tracks can also be ticked only one at a time, and nothing here lets the screen tick a whole set or start over with the icons following along. Let the screen be told whenever the selection changes through the list, and let it select a given set of tracks or clear the selection in one go.

In selection mode each row decides its own icon when it is bound: if selectItem contains the track it gets icon_device_check_gx_s, otherwise icon_device_check_gx. A tap then adds or removes the track in selectItem and swaps the icon on that row directly. Nothing else happens. The list is the only record of the choice and changing it is silent, so a screen that wants to show how many tracks are chosen has no moment at which to refresh that number.

Bulk changes have a related gap. selectItem is a public mutable list, so a screen could add or clear entries in it, but the icon is set only at bind time or inside the tap handler. After an outside clear, a row already on screen would keep its selected icon until something rebound it. Changing the list, redrawing the rows and telling the screen belong together, and the adapter is the place that can do all three. So I give it selectAll and clearSelect, plus a selectChangeBlock callback in the same nullable lambda style as detailBlock, which the header comment already describes.

selectAll takes the tracks to select as a parameter. The adapter probably has its loaded items somewhere in its base class, but I would have to check how they are exposed, and passing them in also lets a screen select a subset. It skips any track that selectItem already contains, using the same membership test as the icon, so repeated input does not produce duplicates. Both bulk calls stay quiet when they change nothing: clearing an empty selection or selecting tracks that are all chosen already neither rebinds the rows nor calls back.

The callback receives a copy made with toList rather than selectItem itself. If a screen keeps what it was given, or calls clearSelect from inside the callback, the list it holds does not change underneath it. For a tap I update the row's icon first and call back afterwards, so a callback that clears everything has the last word. For the bulk calls the rebind is requested before the callback, for the same reason. A tap does not need a full rebind, because only the tapped row changes.

The icon choice is currently written out in both the bind branch and the tap handler. I move it into one small private function that reads selectItem, and both places use it. The toggle then becomes a remove that falls back to add when nothing was removed. Take two tracks A and B with an empty selection. Tapping A today leaves selectItem as [A] with the selected icon, and nobody hears of it; with the new code the list and icon are the same and the callback gets [A]. Calling selectAll with A and B then gives [A, B], one rebind and one callback with both. Tapping A again removes it and reports [B].

Existing use is unaffected. The view model builds the adapter with no arguments and the generated binding holds it by type, and neither the constructor nor the type changes. selectItem keeps its name and mutable type, so code that reads it still works. Code that changes the list directly still bypasses the callback, which is why the new calls are the better route for bulk changes. Switching canCheck off still just hides the icon in the else branch; I do not tie clearing to it, because a screen may want to read the choice after leaving selection mode.

A test should pin down that a tap reports the new selection and a second tap reports it without that track, that selectAll with an already chosen or repeated track adds it only once, and that clearSelect on an empty selection makes no callback. It should also keep the list received from one callback and check that a later clearSelect leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Binds patrol track rows showing start time, end time and distance, with an optional check icon
  * for multi-selection. The activity switches canCheck, reads selectItem for the chosen tracks and
- * sets detailBlock to react to detail taps.
+ * sets detailBlock to react to detail taps. selectChangeBlock reports every selection change made
+ * by a tap or through selectAll and clearSelect.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.patrolTrack
 
@@ -23,27 +24,40 @@
         }
     //已选轨迹
     val selectItem : MutableList<PatrolTrackModel> = mutableListOf()
+    //选择变化回调，参数为当前已选轨迹的副本
+    var selectChangeBlock: ((List<PatrolTrackModel>) -> Unit)? = null
+
+    //选中传入的全部轨迹，已选的不会重复加入
+    fun selectAll(tracks: List<PatrolTrackModel>) {
+        val before = selectItem.size
+        tracks.forEach { if (!selectItem.contains(it)) selectItem.add(it) }
+        if (selectItem.size != before) refreshSelect()
+    }
+
+    //清空已选轨迹
+    fun clearSelect() {
+        if (selectItem.isEmpty()) return
+        selectItem.clear()
+        refreshSelect()
+    }
+
+    private fun refreshSelect() {
+        notifyDataSetChanged()
+        selectChangeBlock?.invoke(selectItem.toList())
+    }
 
 
     override fun onBindItem(binding: ItemFarmlandSpatrolTrackBinding, item: PatrolTrackModel, position: Int) {
         if (canCheck){
-            // Membership uses the model's equality through contains, so after a rebind the icon
-            // still shows the selected state for items already in selectItem.
-            if (selectItem.contains(item)) {
-                binding.check.setImageResource(R.mipmap.icon_device_check_gx_s)
-            } else {
-                binding.check.setImageResource(R.mipmap.icon_device_check_gx)
-            }
+            showCheck(binding, item)
             // A tap toggles membership and swaps the icon directly without notifying the adapter;
             // for example, tapping an unselected row adds it and shows icon_device_check_gx_s.
             binding.check.setOnClickListener {
-                if (selectItem.contains(item)) {
-                    selectItem.remove(item)
-                    binding.check.setImageResource(R.mipmap.icon_device_check_gx)
-                } else {
+                if (!selectItem.remove(item)) {
                     selectItem.add(item)
-                    binding.check.setImageResource(R.mipmap.icon_device_check_gx_s)
                 }
+                showCheck(binding, item)
+                selectChangeBlock?.invoke(selectItem.toList())
             }
             binding.check.visibility = View.VISIBLE
         }else {
@@ -58,6 +72,13 @@
         }
     }
 
+    // Membership uses the model's equality through contains, so after a rebind the icon
+    // still shows the selected state for items already in selectItem.
+    private fun showCheck(binding: ItemFarmlandSpatrolTrackBinding, item: PatrolTrackModel) {
+        val icon = if (selectItem.contains(item)) R.mipmap.icon_device_check_gx_s else R.mipmap.icon_device_check_gx
+        binding.check.setImageResource(icon)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_farmland_spatrol_track
     }
